When one sender shares several Briroto tickets in a conversation, only the last resolved share is kept for that sender. If an older share is still live and a newer one has expired, the live ticket is overwritten and the conversation reports no active ticket, even though a usable one was shared. For views that care about whether someone can still join, the sender's live ticket should not be replaced by a stale one. This should be available as an opt-in choice, so existing conversations behave exactly as they do now unless a view asks for it.

The refresh pass goes through the message IDs in the model. For each ID it resolves the message and its text context and, when the content carries a Briroto URI whose invite state is resolved (status YES), it puts that cached state into `model.tickets` under `info.senderUri`. The comment there says it plainly: entries are keyed by sender URI, so a later resolved share from the same sender replaces the value stored earlier. After the loop, `hasActive` is recomputed as true when any recorded ticket has status YES and is not expired.

The keying by sender is where the gap is. Replacement ignores what the two tickets look like. Suppose sender S has two shares in the list, "5" pointing at a live ticket T1 and "7" pointing at an expired ticket T2, both resolved. Today the pass puts T1, then overwrites it with T2, so `tickets` holds {S: T2}. With no other senders, the final loop finds only an expired ticket and `hasActive` becomes false. The conversation claims there is nothing to join, while T1 is still valid. The same thing happens across passes: the map is never cleared in this task, so an expired share that arrives later wipes out a live entry recorded in an earlier pass.

I want an opt-in mode in which an expired share does not replace a live ticket already recorded for the same sender. I keep it opt-in because the model builds this task through the one-argument constructor, and that construction must keep behaving as it does today. So the one-argument constructor delegates with the flag off, and a second constructor takes the flag. The field is `keepLiveTickets`, final like `model`.

The rule itself goes into a small helper that decides whether a resolved share should be recorded. It returns true when the flag is off, or when the incoming ticket is live. A live share always wins, so a sender who re-shares a fresh ticket still gets the newest one recorded. It also returns true when nothing is recorded for the sender yet. That way an expired-only sender is still tracked exactly as before, and `hasActive` sees the same set of senders. Only when the incoming ticket is expired and the stored entry is live does it return false. If a stored ticket later expires, its entry is probably the cached observable state, so it reports expired. The next expired share for that sender then replaces it again, which is harmless.

I also pull the definition of "live" into one static helper: status YES and not expired. The `hasActive` loop already uses exactly that test, nested as an `if` on status followed by `active || !state.expired`. Rewriting it as `active || isLiveTicket(state)` gives the same result for every combination: a non-YES state contributes nothing, and a YES state contributes `!expired`. I still read `state` before the `||`, so `getValue()` is called for every entry as it is now. Sharing the helper keeps the replacement rule and the activity rule from drifting apart.

An alternative the code suggests is to key `tickets` by Briroto URI instead of sender, so that no share replaces another. I don't take that route. The map is part of the model that other code reads, and changing what its keys mean would change what every reader sees. Another option is to skip expired shares entirely. That would stop tracking senders who only ever shared expired tickets, which is a visible change even with the option off.

In the loop, the existing `else` branch becomes an `else if` on the helper. This matters for `pending`. When the helper declines to record a share, the ID still falls out of `pending`, because it is resolved and has no reason to be looked up again. Only IDs whose message, context or ticket status is not YES stay pending, as before. The call reads the invite state with `getValue()` to judge it, then stores the cache entry exactly as today. The comment on sender keying gets an extra clause, since "a later share replaces the earlier one" is no longer always true. The file header gains a sentence about the mode for the same reason.

The stored-entry check calls `this.model.tickets.get(senderUri)` and compares it to null before calling `getValue()`. The task already calls `get` and `put` on that map. `get` probably returns null for a missing key, as a map would, but that is worth confirming against the model's field type. The incoming state at that point has already passed the `status != TriState.YES` check, so `isLiveTicket(incoming)` comes down to `!incoming.expired`.

With the flag off, the example gives {S: T2} and `hasActive` false, unchanged. With the flag on, T1 is recorded, T2 is judged expired while T1 is live, so `tickets` stays {S: T1} and `hasActive` is true. In both cases "5" and "7" leave `pending`. Tests should cover four cases. The default constructor still replaces a live ticket with a later expired one. The flagged task keeps the live one. A later live share replaces an earlier live or expired one in both modes. A sender with only expired shares is still recorded. A further check should confirm that `hasActive` matches the old result whenever no sender has more than one share.

@@ -2,7 +2,8 @@
  * Checks each message ID listed in a conversation model and keeps the IDs that cannot be resolved
  * yet. For each resolved Briroto share, it records the ticket state under the sender. It then
  * works out again whether any recorded ticket is active. It reads the ids filled by the message
- * listener and writes ids, tickets and hasActive back into the same model.
+ * listener and writes ids, tickets and hasActive back into the same model. When built to keep live
+ * tickets, an expired share never replaces a live ticket already recorded for the same sender.
  */
 package com.IXTENO.util.briroto;
 
@@ -20,9 +21,19 @@
 
 final class ConversationRefreshTask extends ObservableMonitor {
     final ConversationBrirotoModel model;
+    /*
+     * When true, a resolved share that is expired does not replace a live ticket already recorded
+     * for the same sender.
+     */
+    final boolean keepLiveTickets;
 
     ConversationRefreshTask(ConversationBrirotoModel model) {
+        this(model, false);
+    }
+
+    ConversationRefreshTask(ConversationBrirotoModel model, boolean keepLiveTickets) {
         this.model = model;
+        this.keepLiveTickets = keepLiveTickets;
     }
 
     @Override
@@ -58,9 +69,12 @@
                         if(InviteTicketCache.getInviteState(brirotoUri)
                                 .getValue().status != TriState.YES) {
                             pending.add(id);
-                        } else {
+                        } else if(this.shouldRecordTicket(info.senderUri, InviteTicketCache
+                                .getInviteState(brirotoUri).getValue())) {
                             // Entries are keyed by sender URI, so a later resolved share from the
-                            // same sender replaces the cached value stored earlier.
+                            // same sender replaces the cached value stored earlier, unless
+                            // keepLiveTickets is set and an expired share would replace a live
+                            // one. The ID drops out of pending either way.
                             this.model.tickets.put(info.senderUri, InviteTicketCache
                                     .getInviteState(brirotoUri));
                         }
@@ -86,12 +100,29 @@
         boolean active = false;
         for(final String id : this.model.tickets.keySet()) {
             TicketState state = this.model.tickets.get(id).getValue();
-            if(state.status == TriState.YES) {
-                // Only tickets that are resolved (YES) and not expired count. For example, one
-                // expired ticket and one live ticket give true.
-                active = active || !state.expired;
-            }
+            // Only tickets that are resolved (YES) and not expired count. For example, one
+            // expired ticket and one live ticket give true.
+            active = active || isLiveTicket(state);
         }
         this.model.hasActive.set(active);
     }
+
+    /*
+     * Decides whether a resolved share replaces the entry for its sender. Without keepLiveTickets
+     * the latest share always wins. With it, an expired share is ignored while the entry recorded
+     * for the same sender is still live.
+     */
+    private boolean shouldRecordTicket(String senderUri, TicketState incoming) {
+        if(!this.keepLiveTickets || isLiveTicket(incoming)) {
+            return true;
+        }
+        if(this.model.tickets.get(senderUri) == null) {
+            return true;
+        }
+        return !isLiveTicket(this.model.tickets.get(senderUri).getValue());
+    }
+
+    private static boolean isLiveTicket(TicketState state) {
+        return state.status == TriState.YES && !state.expired;
+    }
 }
